The rotation detector reports every steady two-finger move as rotation, however small the turn. When someone only means to pinch or drag a sticker, the slight twist of the fingers tilts it too. Let the owner of a detector set a minimum turn, in radians through `setRotationSlop`, that a gesture must reach before any rotation is reported. Rotation should then start smoothly from that point, without a jump by the minimum. An angle that is negative, not a number, or π and above should be refused with an IllegalArgumentException. Detectors that set nothing must behave as today.

On a move, the detector updates its state and then asks one question, whether `currPressure / prevPressure` is above `PRESSURE_THRESHOLD`. If so, it calls `onRotate` straight away. Nothing looks at how far the pointers have actually turned, so a twist of a hundredth of a radian counts as rotation just as a deliberate quarter turn does. Two fingers that pinch or drag hardly ever keep a perfectly constant angle, so a listener that applies the delta tilts its target slightly almost every time.

A listener could filter this itself by returning false from `onRotate` until the delta is large enough, because a declined move leaves `prevEvent` in place and the delta keeps growing. That gets awkward at the moment of acceptance, though: the listener then holds a delta containing the whole threshold and has to decide what to do with it, and it needs its own per-gesture flag. The detector already owns both `prevEvent` and the per-gesture reset, so the threshold belongs there.

I make it a setting on the detector, in radians, because `getRotationDegreesDelta` returns radians despite its name, and two units side by side would invite mistakes. The default is zero, which means no threshold. The existing edit views read the focus point from the detector, and the presenter passes the detector along when rotation begins. None of that needs a new argument or a new callback, so a setter fits better than a changed constructor or listener interface.

The key choice is what happens on the move that passes the threshold. Reporting it directly would make the target snap by the full minimum angle. Instead I take that move as the new `prevEvent` and report nothing for it, so the next steady move is measured from there. Before that point `prevEvent` stays untouched, which matters just as much: the turn is then measured against the older event, and a slow but deliberate rotation adds up rather than being judged in tiny steps that never qualify.

Take a threshold of 0.2, steady pressure, a listener that accepts every move, and a pointer vector whose angle goes from 0 to 0.1, 0.25 and 0.3. At present the listener gets three calls, with deltas of about -0.1, -0.15 and -0.05, since the delta is the previous angle minus the current one. With the threshold, the move to 0.1 is held back, the move to 0.25 passes it silently and becomes the reference, and the move to 0.3 produces the first call with about -0.05. With the threshold left at zero, the same input still gives the original three calls.

The comparison cannot use the raw delta as it stands. It is a difference of two `atan2` results, so it jumps by a full turn when the vector crosses the negative x axis. A previous vector at 179 degrees and a current one at -179 degrees give a raw delta of about 6.248, though the fingers have turned only about 0.035. Fed into a plain magnitude check, that would pass a threshold of 0.2 at once, and pointers lying nearly horizontal would defeat the feature. So I compare the smaller of the magnitude and a full turn minus the magnitude. The value that listeners read from `getRotationDegreesDelta` is left alone, as changing it would alter results for detectors that never asked for a threshold.

That shortest turn can never exceed π, so a threshold beyond π could never be passed and rotation would silently stop working. I refuse π and above, negative values and NaN with an `IllegalArgumentException`. Writing the check as a negated range catches NaN without a separate test. Zero is handled before any angle is computed, so rounding in the wrap calculation cannot hold back a move for a detector without a threshold.

The pressure test stays first and the threshold is consulted only when it succeeds. A move with sharply dropping pressure is not trusted for reporting, so it should not be trusted to pass the threshold either. The flag for having passed is cleared in `reset` next to `sloppyGesture`, so each gesture has to earn its rotation anew. Once a gesture is past the threshold, turning back towards the start keeps reporting, and changing the setting in the middle of it does not hold it back again.

Replacing `prevEvent` now happens in two situations, an accepted `onRotate` and the move that passes the threshold. Both must recycle the old event before obtaining the new one, so I give them one small private method. The comment above the pressure check, which says only accepted moves replace `prevEvent`, stops being true and needs rewording, and the summary at the top of the file should mention the held-back phase.

A test should pin down the sequence above with and without a threshold, including the absence of a jump on the first reported delta. It should also cover several small turns adding up, the crossing at ±π, a second gesture that needs the full turn again, and the refused values. The vectors and pressures are probably derived from `prevEvent` in the parent class's `updateStateByEvent`, so a test should drive real motion events through the detector rather than set those fields by hand.

@@ -4,7 +4,8 @@
  * each move and begins once no pointer is in the edge zone. During the gesture, moves with steady
  * pressure call onRotate, and a pointer-up or cancel ends the gesture and resets state. The
  * rotation is the angle change between the pointer vectors of prevEvent and the current event, and
- * a focus point is averaged over the pointers.
+ * a focus point is averaged over the pointers. With a rotation slop set, onRotate is held back until
+ * the pointers have turned that far.
  */
 package com.ss.android.ugc.live.tools.edit.view.infosticker.gesture.multitouch;
 
@@ -26,6 +27,15 @@
      * gesture has begun until this clears.
      */
     private boolean sloppyGesture;
+    /**
+     * Angle in radians the pointers must turn before onRotate is called; 0 reports from the first
+     * steady move.
+     */
+    private float rotationSlop;
+    /**
+     * True once the current gesture has turned past rotationSlop, or had no slop to pass.
+     */
+    private boolean slopPassed;
 
     @SuppressWarnings("unused")
     public float getFocusX() {
@@ -41,6 +51,20 @@
     protected void reset() {
         super.reset();
         sloppyGesture = false;
+        slopPassed = false;
+    }
+
+    /**
+     * Sets the angle in radians, from 0 up to but not including π, that a gesture must turn before
+     * onRotate is called. The slop itself is never reported: rotation counts from the move that
+     * passes it. The default of 0 turns this off. A gesture that already rotates is not affected.
+     */
+    public void setRotationSlop(float radians) {
+        // The shortest turn between two vectors is at most π, so a larger slop could never be passed.
+        if (!(radians >= 0 && radians < Math.PI)) {
+            throw new IllegalArgumentException("Rotation slop must be at least 0 and below PI: " + radians);
+        }
+        rotationSlop = radians;
     }
 
     public float getRotationDegreesDelta() {
@@ -50,6 +74,33 @@
         return (float) diffRadians;
     }
 
+    /**
+     * Tells whether a steady move may be reported. The move that passes the slop is not reported
+     * itself but becomes prevEvent, so the first reported delta does not contain the slop.
+     */
+    private boolean isPastSlop(MotionEvent event) {
+        if (rotationSlop == 0) {
+            slopPassed = true;
+        }
+        if (slopPassed) {
+            return true;
+        }
+
+        // The raw delta jumps by a full turn where atan2 wraps at ±π; e.g. 6.248 stands for a
+        // real turn of about 0.035.
+        final double delta = Math.abs(getRotationDegreesDelta());
+        if (Math.min(delta, 2 * Math.PI - delta) >= rotationSlop) {
+            slopPassed = true;
+            replacePrevEvent(event);
+        }
+        return false;
+    }
+
+    private void replacePrevEvent(MotionEvent event) {
+        prevEvent.recycle();
+        prevEvent = MotionEvent.obtain(event);
+    }
+
     @Override
     protected void updateStateByEvent(MotionEvent event) {
         super.updateStateByEvent(event);
@@ -111,13 +162,13 @@
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
 
-                // Only a move that onRotate accepts replaces prevEvent, so after a declined move
-                // the next delta still counts from the older event.
-                if (currPressure / prevPressure > PRESSURE_THRESHOLD) {
+                // Only a move that passes the slop or that onRotate accepts replaces prevEvent, so
+                // after a held-back or declined move the next delta still counts from the older
+                // event.
+                if (currPressure / prevPressure > PRESSURE_THRESHOLD && isPastSlop(event)) {
                     final boolean updateProcessing = listener.onRotate(this);
                     if (updateProcessing) {
-                        prevEvent.recycle();
-                        prevEvent = MotionEvent.obtain(event);
+                        replacePrevEvent(event);
                     }
                 }
 
